View models that are not Hilt view models are always built by the activity's stock default factory. `getDefaultViewModelProviderFactory` is final, so a subclass has no way to supply its own factory for those plain view models, for example one that passes extra constructor arguments. Subclasses should be able to choose that fallback factory while Hilt view models keep being injected exactly as they are now.

Today `getDefaultViewModelProviderFactory` takes `super.getDefaultViewModelProviderFactory()`, which is the ComponentActivity default. It runs that through `Objects.requireNonNull` and wraps it in a `HiltViewModelFactory` together with the view model keys and a `ViewModelComponentBuilderImpl`. The wrapper probably hands every class that is not a Hilt view model to that delegate. Because the method is final, the delegate is fixed. A subclass that wants a custom factory for its non-Hilt view models cannot override the method. It also cannot wrap the result, because the activity hands out this factory to `ViewModelProvider` callers directly.

I want a narrow extension point rather than un-finalising the whole method. If the method were open, a subclass could drop the Hilt wrapping by accident and silently lose injection for every Hilt view model. So I add a protected, overridable method that returns only the fallback factory. By default it returns `super.getDefaultViewModelProviderFactory()`. The final method then asks this hook for its delegate instead of calling super directly. The key map, the component builder and the cast to `AppComponentImpl` stay as they are. The hook is declared next to the other fields near the top of the class, and its javadoc states that the result must not be null.

The null case keeps today's behaviour. The hook's result still goes through `Objects.requireNonNull`, so an override that returns null throws NullPointerException from the same place a null super factory would today. I reword the comment above that line to speak of the fallback factory. I also update the javadoc of `getDefaultViewModelProviderFactory`, which says it delegates "to the default factory for all others". That stops being accurate once the delegate is overridable. The comment about everything being built anew on each call now also says the hook is consulted on each call. That matters if an override builds a fresh factory every time. Because of the cast in the constructor, only MainActivity can realistically subclass this class, so MainActivity is where an override would live. Nothing else in the program needs to change, and what the context listener reads, `injected` and `generatedComponent()`, is untouched.

Two examples. When there is no override, a request for a plain view model goes to the ComponentActivity default factory both before and after the change, and the result is identical. When MainActivity overrides the hook to return a factory F that builds a model with a constructor argument, today that request reaches the stock factory and fails for lack of a no-argument constructor. With the hook, it reaches F and the model is built. A Hilt view model in the same activity is still created from `viewKeys` through `stateFactory` in both cases.

A test should pin down three things. Without an override, the wrapped delegate is the super default. With an override, a non-Hilt view model is produced by the custom factory while a Hilt view model still receives its dependencies. An override returning null still raises NullPointerException when the factory is requested.

@@ -34,6 +34,16 @@
     /** Guards against injecting the same activity more than once. */
     public boolean injected = false;
 
+    /**
+     * Returns the factory that builds view models which are not Hilt view models. Subclasses may
+     * override this to supply their own factory, for example one that passes extra constructor
+     * arguments; Hilt view models are still injected either way. The default is the activity's
+     * own default factory. The result must not be null.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     public BaseActivity() {
         // Registered in the constructor so injection runs before onCreate. The cast means any
         // subclass other than MainActivity throws ClassCastException here.
@@ -57,18 +67,19 @@
 
 
     /**
-     * Wraps the default factory so that the Hilt view models receive their dependencies,
-     * delegating to the default factory for all others.
+     * Wraps the fallback factory so that the Hilt view models receive their dependencies,
+     * delegating to the fallback factory (see getFallbackViewModelProviderFactory) for all others.
      */
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The key map and the factory are built anew on every call.
-        androidx.lifecycle.ViewModelProvider.Factory superProviderFactory = super.getDefaultViewModelProviderFactory();
+        // The key map and the factory are built anew on every call, and the fallback hook is
+        // asked again each time.
+        androidx.lifecycle.ViewModelProvider.Factory superProviderFactory = getFallbackViewModelProviderFactory();
         // The entry point must be an AppComponentImpl, or the cast throws.
         AppComponentImpl componentImpl = (AppComponentImpl) (ViewModelFactoriesEntryPoint) jr0.h0(ViewModelFactoriesEntryPoint.class, this);
         ViewModelKeyMap viewKeys = componentImpl.getViewModelKeys();
         ViewModelComponentBuilderImpl stateFactory = new ViewModelComponentBuilderImpl(componentImpl.appComponent, componentImpl.activityRetainedComponent);
-        // A null default factory makes requireNonNull throw NullPointerException.
+        // A null fallback factory makes requireNonNull throw NullPointerException.
         androidx.lifecycle.ViewModelProvider.Factory providerFactory = Objects.requireNonNull(superProviderFactory);
         HiltViewModelFactory viewModelFactory = new HiltViewModelFactory(viewKeys, providerFactory, stateFactory);
         return viewModelFactory;
